String and boolean summaries are only checked through a full generate over three shapes, so a failure there cannot be told apart from a failure in the generate itself. Add a check that builds such summaries by hand and expects the same rows as the generate.

Today the only place that checks a summary made only of string or only of boolean values is the generate test. There the host loop builds one summary per key with the `ReportRow(String)` constructor, feeds it every row through `add(r, false)`, and points each summary at itself. The expected rows "kind\t3\t100.0\ta;b;a;\t0.0\ta\ta\tb\t3" and "ok\t3\t100.0\t2\t0.0\ttrue\tfalse\ttrue\t3" therefore rest on the rules file, the encoder and the job as well as on the aggregation. The hand-built tests only cover numbers, a parent with children, and booleans mixed with numbers.

I want a case that builds both summaries from plain rows and compares their `toString` with the same strings the generate test expects. I compare the whole tab-separated row rather than picking out single getters, because it is the only form whose string and boolean results the file already pins down. That way I assert nothing the file has not already shown. The two tests use the same expected strings. If only the generate test then fails, the fault lies in the generate and not in `ReportRow`.

The rows are the same three pairs the generate reports: "a"/true, "b"/false and "a"/true. They are made with `new ReportRow(key, List.of(value))`, which the last test already calls with an `Object` value. Each summary then gets `setSummary(itself, false)`, as the host loop does. For "kind" the sum column should read "a;b;a;": three strings joined, each with a trailing semicolon, and all three counted in the last column. For "ok" the two true values sum to 2, with min false and max true. I also assert that `isSummary` is true for both, since that flag comes only from the self-reference. One difference from the host loop remains: my child rows never get `setSummary` pointing at the sum. I don't expect that to change the summary's own row, and the test would reveal it if it does.

The header comment lists what the hand-built tests check, so it has to mention the new case too. No imports are needed, because `List` and `assertEquals` are already there.

@@ -2,7 +2,8 @@
  * Checks ReportRow aggregation in two ways. First, a full-report generate over three shapes, after
  * which summary rows per key are built the way a host builds them and compared by their
  * tab-separated toString. Second, rows are built by hand to check how a parent sums its children
- * and sorts after them, and how a summary counts true values.
+ * and sorts after them, how a summary counts true values, and that string and boolean summaries
+ * built by hand give the same rows as those of the generate.
  */
 package com.esri.prt.clients.ce;
 
@@ -106,4 +107,22 @@
 		// 3 + 2.5 = 6.5, and 6.5 / 4 = 1.625.
 		assertEquals(List.of(6.5, 1.625), List.of(sum.getObjectSum(), sum.getObjectAvg()));
 	}
+
+	@Test
+	void handBuiltStringAndBooleanSummariesMatchThoseOfAGenerate() {
+		// Built the way the host builds them in the first test, from the same values but
+		// without a generate in between.
+		final ReportRow kind = new ReportRow("kind"), ok = new ReportRow("ok");
+		for (final Object[] pair : new Object[][] { { "a", true }, { "b", false }, { "a", true } }) {
+			kind.add(new ReportRow("kind", List.of(pair[0])), false);
+			ok.add(new ReportRow("ok", List.of(pair[1])), false);
+		}
+		kind.setSummary(kind, false);
+		ok.setSummary(ok, false);
+		// The strings are joined, each followed by a semicolon, and all count in the last column.
+		// The two true values sum to 2.
+		assertEquals(List.of("kind\t3\t100.0\ta;b;a;\t0.0\ta\ta\tb\t3", "ok\t3\t100.0\t2\t0.0\ttrue\tfalse\ttrue\t3"),
+				List.of(kind.toString(), ok.toString()));
+		assertEquals(List.of(true, true), List.of(kind.isSummary(), ok.isSummary()));
+	}
 }
